On the partners screen, the on-screen keyboard stays open after someone types in the search field and starts to scroll the results, so it can cover much of the vendor list until they dismiss it by hand. Dragging the list should put the keyboard away and keep the typed search text. List updates that arrive while the user is still typing must not close it.

The list gets its adapter and a LinearLayoutManager in onViewCreated, and the search field gets a SearchQueryListener. Nothing connects the two views: partnersList has no scroll listener here, so a drag on it never reaches searchView. The field therefore keeps its focus, and the keyboard stays up while the user looks through the results. On a phone that can hide a good part of the list, at the moment when the user has finished typing and wants to read.

The link belongs in this fragment, because it is the place that holds both views through the binding. I add a small RecyclerView.OnScrollListener as a nested class beside PartnersLayoutCallback and attach it where the list is set up. The view model has no part in this, since focus is purely a matter of the view. Calling clearFocus on the search view is enough, because SearchView overrides it to drop the focus of its inner text field and hide the keyboard. That avoids fetching an InputMethodManager, and it leaves the query alone, so the filtered results stay as they are.

The callback to use is onScrollStateChanged, not onScrolled. RecyclerView can also call onScrolled after a layout pass in which the visible range changed, and each keystroke probably causes such a pass when the filtered items reach the adapter through the observer. Closing the keyboard there would interrupt typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so it separates a user's gesture from an update or a scroll started by code.

Take a user who has typed "ad" and then drags the list. The scroll state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing in the fragment reacts, so the field stays focused and the keyboard remains. With the listener, hasFocus is true for the search view because its inner text field holds the focus, so clearFocus runs, the keyboard goes away and "ad" is still in the field. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. A later drag finds no focus and does nothing, and tapping the field brings the keyboard back as usual.

The fragment can create its view more than once, so the listener must not hold on to an old search field. It is made in onViewCreated for the list of that same view and receives only that view's search field, which means both can be released together and nothing needs detaching. A test should focus the field, enter a query, report a dragging state and check that focus is gone while the query is unchanged. It should also check that the settling and idle states, as well as new items arriving during typing, leave the focus where it is.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.block.puzzle.games.R
 import com.lorrafen.extensions.viewBinding
 import consent.partners.CreationExtrasProvider
@@ -64,9 +65,30 @@
         binding.partnersList.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
+            // Made for each view, like the adapter, so it only ever holds this view's search field.
+            addOnScrollListener(SearchFocusScrollListener(binding.searchView))
         }
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
         viewModel.items.observe(viewLifecycleOwner, Observer(PartnersListObserver(this)))
+    }
+
+    /**
+     * Takes the focus from the search field when the user starts to drag the list, which closes the
+     * on-screen keyboard so that it does not cover the results. The search text is kept.
+     */
+    class SearchFocusScrollListener(private val searchView: View) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. onScrolled also runs after a layout that changes the
+            // visible items, which would close the keyboard while the user is still typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // True as well when the text field inside the search view holds the focus.
+            if (searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
     }
 
     /** Runs before the first draw of the list. */
